The almanac's second zombie page builds each gated "Info" button as a separate fifteen-line block, and each "???" mask as its own two-line check. Every button repeats the same check procedure twice, once for the click and once for drawing, next to a hand-typed index and position. Adding or moving an entry means copying a block and keeping all of that in step by hand, and a slip in one copy would show a button whose click does nothing, or send the wrong index. Each entry should be declared once by its index, spot and check. On-screen behaviour and the messages sent must stay exactly as they are.

Today the init override adds seven buttons. Six of them share one shape. Each is a 45 by 20 "Info" button at an offset from the panel origin (field_147003_i, field_147009_r). Its click lambda runs a check procedure and, only if it passes, sends a ButtonPressedMessage with a fixed index to the server and then calls handleButtonAction locally with the same index and position. An anonymous subclass overrides func_230430_a_ to run the same check again and skip drawing when it fails. The only things that differ between the six blocks are the index, the two offsets and the procedure class. The seventh button, the "<--" back button at index 2, has no check and is built differently.

The foreground pass has the same pattern on a smaller scale. Six times it calls a "No" procedure with ImmutableMap.of("entity", entity) and, if that returns true, draws "???" in black (-16777216) at a fixed spot. Only the procedure and the coordinates vary.

The real weakness is that each button states its check in two places that nothing ties together. The Newspaper block names NewspaperZombieCheckProcedure in the lambda and again in the render override. Nothing stops a later copy from gating the click on one procedure and the drawing on another. The same goes for the index: it appears twice per block, once in the message and once in handleButtonAction. The second zombie page is the kind of screen that gains rows over time, since the Football, Backup Dancer and Giga Football rows already show "Coming Soon" text. So the copying is going to happen again.

I want one private method that builds a gated Info button from its index, its x and y offset and one check, and adds it. The check is passed as a Predicate<Map<String, Object>>. The existing calls already hand a Map built by ImmutableMap.of("entity", entity) to each executeProcedure, so a method reference such as NewspaperZombieCheckProcedure::executeProcedure should fit that shape. It still has to be checked that every procedure's executeProcedure takes a Map<String, Object> and returns boolean. The generated procedures probably all share that signature, since the existing calls compile with exactly that argument.

A small helper, passes, builds the dependency map and tests a check against it. Both the click lambda and the render override call it with the same predicate object, so they cannot diverge. The index appears once as a parameter, and both the message and handleButtonAction read it, so they cannot diverge either. A second helper, drawMaskIf, takes the matrix stack, a "No" predicate and the two coordinates, and draws the "???" mask in the same colour. I keep the "No" procedures separate from the button checks. They are distinct procedures today and may encode different conditions, so folding the mask into the button helper would change what decides the mask.

I also considered a table of entry records that both the foreground pass and init would walk. The labels make that a poor fit. Some entries take two lines, some have a second line at a different colour, and the "Coming Soon" rows have no button but do have text split over one or two lines at odd offsets. A table would either grow special cases or reorder the drawing, and the draw order matters where text overlaps. Helpers called at the existing spots keep every call in its current order and position. They remove only the repetition that carries the risk.

The back button stays as it is. It has no check, its label and size differ, and routing it through the helper with an always-true predicate would add a pretend gate and hide that it is unconditional. The calls must also stay in the current order: Newspaper 0, Screendoor 1, back 2, Dancing 3, then Grave Grabber 4, Zombie Dave attack 5 and Zombie Dave defence 6. func_230480_a_ adds widgets in call order, and that order is also the order in which the screen offers them for focus. The indices are a protocol with the server's handler, so each call passes the same literal index it uses today.

There are some scoping points inside the new method. The click lambda is a constructor argument, so it sits outside the anonymous class body. There x, y, z and entity resolve to the screen's fields, exactly as in the current blocks. Inside the anonymous body, passes is not a member of Button, so it resolves to the enclosing screen's private method, and check is an effectively final parameter that can be captured. index is also an effectively final parameter, so the lambda can capture it.

One typing detail changes without any visible effect. The current calls build an ImmutableMap whose value type is inferred from entity, while passes builds one aimed at Map<String, Object>. Both hold the single "entity" key mapped to the same PlayerEntity, so each procedure receives the same contents.

Here is one example. Suppose NewspaperZombieCheckProcedure returns false for the player. Today the button at (33, 16) is not drawn, and a click on its area sends nothing and calls nothing. With the helper, addInfoButton(0, 33, 16, ...) builds the same button at left + 33, top + 16, its render override skips drawing because passes returns false, and the click lambda likewise does nothing. Now suppose the player passes DancingZombieCheckProcedure and clicks the button at (33, 97). Today that sends ButtonPressedMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z). After the change, the call with index 3 and offsets 33, 97 produces exactly that message followed by exactly that local call.

The masks behave the same way. If ZombDaveDefNoCheckProcedure returns true, the "???" is drawn today at (177, 70) in -16777216, and drawMaskIf with those coordinates draws the same text at the same spot in the same colour. The six mask calls stay interleaved with the label draws where the ifs stand now, so the Screendoor mask still comes before the two row-25 "Zombie -" second lines, and the Dancing mask is still the last thing drawn.

Some comments need care. The long comment above the Newspaper button describes the two gates and the server-then-client order. That description now belongs on the helper, so I move it there and leave a short note in init about what the calls keep, namely indices in add order. The comment explaining that Dancing gets index 3 despite sitting lower on screen stays true and stays put. So does the right-column comment about x + 177 and indices 4 to 6. The mask comment in the foreground pass remains accurate.

Two new imports are needed, java.util.Map and java.util.function.Predicate, both from the standard library. They go with the other imports in alphabetical position, between the com and net groups.

A test, or a manual check in game, should establish the following. For each of the six gated entries, the button appears exactly when its check passes, and a click sends the same index as before. The back button always shows and sends 2. Each "???" appears exactly when its "No" procedure returns true, at its current spot. Opening the screen with a player who has unlocked nothing should show only the back button and six masks, or whichever masks the "No" procedures allow, just as now.

@@ -12,6 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.scootyspvzregrown.ScootysPvzRegrownMod;
 import net.mcreator.scootyspvzregrown.procedures.DancingZombieCheckProcedure;
@@ -132,27 +135,36 @@
 		// A "???" mask is drawn only when the entry's "No" procedure returns true. It sits at x =
 		// 24 in the left column and x = 177 in the right, which is close to or on the spot of that
 		// row's Info button (x = 33 or 177).
-		if (ScreendoorZombieCheckNoProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			field_230712_o_.func_238421_b_(ms, "???", 24, 43, -16777216);
+		drawMaskIf(ms, ScreendoorZombieCheckNoProcedure::executeProcedure, 24, 43);
 		field_230712_o_.func_238421_b_(ms, "Zombie -", -56, 25, -6710887);
 		field_230712_o_.func_238421_b_(ms, "Zombie -", 96, 25, -8676496);
-		if (NewspaperZombieCheckNoProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			field_230712_o_.func_238421_b_(ms, "???", 24, 16, -16777216);
+		drawMaskIf(ms, NewspaperZombieCheckNoProcedure::executeProcedure, 24, 16);
 		// The Football, Backup Dancer and Giga Football rows have no button. They show fixed
 		// "Coming Soon" text instead, split over two lines where the entry takes two rows.
 		field_230712_o_.func_238421_b_(ms, "Coming Soon", 15, 70, -16777216);
 		field_230712_o_.func_238421_b_(ms, "Coming", 33, 124, -16777216);
 		field_230712_o_.func_238421_b_(ms, "Soon", 42, 133, -16777216);
-		if (GraveGrabberNoCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			field_230712_o_.func_238421_b_(ms, "???", 177, 16, -16777216);
-		if (ZombDaveAttackNoCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			field_230712_o_.func_238421_b_(ms, "???", 177, 43, -16777216);
-		if (ZombDaveDefNoCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			field_230712_o_.func_238421_b_(ms, "???", 177, 70, -16777216);
+		drawMaskIf(ms, GraveGrabberNoCheckProcedure::executeProcedure, 177, 16);
+		drawMaskIf(ms, ZombDaveAttackNoCheckProcedure::executeProcedure, 177, 43);
+		drawMaskIf(ms, ZombDaveDefNoCheckProcedure::executeProcedure, 177, 70);
 		field_230712_o_.func_238421_b_(ms, "Coming", 186, 97, -16777216);
 		field_230712_o_.func_238421_b_(ms, "Soon", 195, 106, -16777216);
-		if (DancingZombieNoCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			field_230712_o_.func_238421_b_(ms, "???", 33, 97, -16777216);
+		drawMaskIf(ms, DancingZombieNoCheckProcedure::executeProcedure, 33, 97);
+	}
+
+	/**
+	 * Runs a check procedure with the player as its only "entity" dependency.
+	 */
+	private boolean passes(Predicate<Map<String, Object>> check) {
+		return check.test(ImmutableMap.of("entity", entity));
+	}
+
+	/**
+	 * Draws the black "???" mask at the given spot when the entry's "No" procedure returns true.
+	 */
+	private void drawMaskIf(MatrixStack ms, Predicate<Map<String, Object>> noCheck, int tx, int ty) {
+		if (passes(noCheck))
+			field_230712_o_.func_238421_b_(ms, "???", tx, ty, -16777216);
 	}
 
 	@Override
@@ -168,37 +180,10 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on here and turned back off when the screen closes; keep the two calls paired.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The same check procedure runs in two places: in the click lambda and in the render
-		// override. When it returns false the button is not drawn, and a click on its area sends
-		// nothing. This covers the Newspaper row at (33, 16).
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> {
-			if (NewspaperZombieCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// The server message goes first, and then the same action runs on the client. Both
-				// use index 0, which identifies this button to handleButtonAction.
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2Gui.ButtonPressedMessage(0, x, y, z));
-				AlmanacZombieSelect2Gui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (NewspaperZombieCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		// Screendoor row at (33, 43), index 1, gated in the same two places by its check
-		// procedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> {
-			if (ScreendoorZombieCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2Gui.ButtonPressedMessage(1, x, y, z));
-				AlmanacZombieSelect2Gui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ScreendoorZombieCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// Buttons are added in index order; each gated entry names its index, its spot and its
+		// check once. Newspaper row at (33, 16) is index 0, Screendoor row at (33, 43) index 1.
+		addInfoButton(0, 33, 16, NewspaperZombieCheckProcedure::executeProcedure);
+		addInfoButton(1, 33, 43, ScreendoorZombieCheckProcedure::executeProcedure);
 		// The back button at (-65, 151) has no check. It is always drawn, and every click sends
 		// index 2.
 		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 151, 30, 20, new StringTextComponent("<--"), e -> {
@@ -208,56 +193,34 @@
 		// Dancing Zombie row at (33, 97) gets index 3 even though it appears on screen below the
 		// Screendoor row. The indices follow the order in which the buttons are added, not their
 		// position on screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 97, 45, 20, new StringTextComponent("Info"), e -> {
-			if (DancingZombieCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2Gui.ButtonPressedMessage(3, x, y, z));
-				AlmanacZombieSelect2Gui.handleButtonAction(entity, 3, x, y, z);
+		addInfoButton(3, 33, 97, DancingZombieCheckProcedure::executeProcedure);
+		// The right column buttons sit at x + 177, on rows 16, 43 and 70, and take indices 4, 5
+		// and 6. These spots match the "???" placements for Grave Grabber and the two Zombie Dave
+		// forms.
+		addInfoButton(4, 177, 16, GraveGrabberCheckProcedure::executeProcedure);
+		addInfoButton(5, 177, 43, ZombDaveAttackCheckProcedure::executeProcedure);
+		addInfoButton(6, 177, 70, ZombDaveDefCheckProcedure::executeProcedure);
+	}
+
+	/**
+	 * Adds a 45 by 20 "Info" button at the given offset from the panel origin. The one check runs
+	 * in two places: in the click lambda and in the render override. When it returns false the
+	 * button is not drawn, and a click on its area sends nothing. A click that passes sends the
+	 * server message first, and then the same action runs on the client; both use the given
+	 * index, which identifies the button to handleButtonAction.
+	 */
+	private void addInfoButton(int index, int ox, int oy, Predicate<Map<String, Object>> check) {
+		this.func_230480_a_(new Button(this.field_147003_i + ox, this.field_147009_r + oy, 45, 20, new StringTextComponent("Info"), e -> {
+			if (passes(check)) {
+				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2Gui.ButtonPressedMessage(index, x, y, z));
+				AlmanacZombieSelect2Gui.handleButtonAction(entity, index, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (DancingZombieCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				if (passes(check))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
-		// The right column buttons sit at x + 177, on rows 16, 43 and 70, and take indices 4, 5
-		// and 6. These spots match the "???" placements for Grave Grabber and the two Zombie Dave
-		// forms.
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> {
-			if (GraveGrabberCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2Gui.ButtonPressedMessage(4, x, y, z));
-				AlmanacZombieSelect2Gui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (GraveGrabberCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> {
-			if (ZombDaveAttackCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2Gui.ButtonPressedMessage(5, x, y, z));
-				AlmanacZombieSelect2Gui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ZombDaveAttackCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 70, 45, 20, new StringTextComponent("Info"), e -> {
-			if (ZombDaveDefCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2Gui.ButtonPressedMessage(6, x, y, z));
-				AlmanacZombieSelect2Gui.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ZombDaveDefCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
 	}
 }
